The video model only offers a ready-made URL for the main video files. The thumbnail files, camera files and camera thumbnails are parsed into maps, but a caller has to read those maps directly and get back bare paths with no base URL in front. Those paths are also still there after the camera status leaves "finished". I would like the model to hand out full URLs for thumbnails, camera files and camera thumbnails, in the same way it does for video files. The camera lookups should answer nothing unless the camera is finished.

Today `getVideoUrl` is the only URL builder in the class. It checks that `videoFiles` was built and holds the key, then returns `baseUrl` followed by the stored path with no separator. If either check fails it returns null. `updateFromJson` fills three more maps in exactly the same way: `thumbnailFiles` keyed by `ThumbnailFileType`, and `cameraFiles` and `cameraThumbnailFiles` keyed by `MetadataKey` and `ThumbnailFileType`. None of these three has an accessor that turns its entries into URLs.

`thumbnailFiles` and `cameraFiles` are public, so callers can reach them. But what they get is the raw string stored under the JSON key. The test for this class already reads `video.cameraFiles.get(MetadataKey.CAMERA_FILE)` and expects "c.mp4", a bare path. Any player code that wants to load that file would have to prepend `baseUrl` itself and repeat what `getVideoUrl` does. `cameraThumbnailFiles` is private, so its contents can't be used at all.

There is a second, subtler gap in the camera maps. The field comment on `cameraFiles` says it is filled only when `isCameraFinished` is true and "camera_files" is present, and is otherwise left as it was. If the model is refreshed with a newer record, and the superclass probably does that through `updateFromJson`, the old map stays in place. This happens when the camera status is no longer "finished" or the camera object is missing. A caller reading `cameraFiles` directly would then get a path from an earlier state. The same holds for `cameraThumbnailFiles`.

My plan is to pull the existing lookup out of `getVideoUrl` into one private helper. The helper takes a map and a key and returns null when the map is null or lacks the key. Otherwise it returns `baseUrl` plus the stored string. `getVideoUrl` then becomes a one-line call to that helper, so its behaviour stays exactly as it is: same null cases, same concatenation, no separator. On top of the helper I add three public getters. The thumbnail one takes a `ThumbnailFileType` and reads `thumbnailFiles`. The camera file one takes a `MetadataKey` and reads `cameraFiles`. The camera thumbnail one takes a `ThumbnailFileType` and reads `cameraThumbnailFiles`.

The two camera getters first check `isCameraFinished()` and return null when it is false. I prefer this to clearing the maps inside `updateFromJson`. The field comment on `cameraFiles` documents the current leave-as-is behaviour, and callers or tests may read the field directly. Changing what the parse leaves in those fields would change results callers get today. Gating only the new getters adds the safety without touching the public fields. The check is cheap because `cameraStatus` is set before the camera block runs, and `isCameraFinished` already handles a null status by returning false.

I considered a single getter that takes a map name or an enum of file kinds. The key types differ between the maps, though: `MetadataKey` for videos and camera files, `ThumbnailFileType` for both thumbnail maps. Typed getters let the compiler catch a mismatched key, and they read the same way as `getVideoUrl`. The helper takes the key as `Object`, since `HashMap` here is raw and both enum types go through `containsKey` and `get` the same way.

I also thought about inserting a "/" between `baseUrl` and the path when neither side has one. `getVideoUrl`'s comment states that no separator is added, and existing callers such as the player's `setSource(video.getVideoUrl(quality))` rely on that output. Joining differently only in the new getters would make the four disagree. So the helper keeps the plain concatenation. For the same reason, a null `baseUrl` behaves in the new getters exactly as it already does in `getVideoUrl`. I don't change that here.

Take a record with base_url "a/", camera_status "finished" and camera_files holding "camera_file": "c.mp4". Today `getVideoUrl(MetadataKey.CAMERA_FILE)` returns null because `videoFiles` has no such entry. The only way in is `cameraFiles.get(MetadataKey.CAMERA_FILE)`, which gives "c.mp4". With the new getter, `getCameraUrl(MetadataKey.CAMERA_FILE)` gives "a/c.mp4". Now the same object is refreshed with camera_status "processing" and no camera_files. `cameraFiles` still maps CAMERA_FILE to "c.mp4", but `getCameraUrl` now returns null, because `isCameraFinished()` is false.

For thumbnails, take a record with base_url "a/" whose thumbnail_files key matches some `ThumbnailFileType` constant once upper-cased, with value "t.jpg". The new thumbnail getter with that constant returns "a/t.jpg". A constant absent from the map gives null, as does any constant on a model whose JSON had no thumbnail map at all. There is no camera gate on the plain thumbnail map, because it is parsed unconditionally.

A few comments need to follow. The class header says `getVideoUrl` and `isCameraFinished` read the map and status. It should now mention that the URL getters build from all the file maps. The field comments for `thumbnailFiles` and `cameraFiles` should say which getter appends them to `baseUrl`. For `cameraFiles`, it should also say that the getter ignores a stale map. `cameraThumbnailFiles` has no comment yet, and it deserves one in the same style. The inline comment above the camera block in `updateFromJson` should note that the camera getters also answer null unless the camera is finished. That is what makes the leave-as-is behaviour safe for them.

Tests should pin down several cases. The existing `getVideoUrl(MetadataKey.SD_FILE)` null result should still hold. `getCameraUrl(CAMERA_FILE)` should return `baseUrl` plus "c.mp4" for a finished camera. The same call should return null after the status changes while the old map remains, and also when the status is null. A camera thumbnail key should resolve when "camera_thumbnail_files" is present and the camera is finished, and give null when it is not. The thumbnail getter should return null for a key with no entry. The existing direct assertion on `cameraFiles` keeps passing, because nothing about how that map is filled changes.

@@ -3,8 +3,9 @@
  * and then calls updateFromJson on the stored data, which copies scalar values through the
  * inherited getters and rebuilds the file maps keyed by enum constants. The two setters change a
  * field, write the same value back into the data object and then call notifyChanged with that key,
- * so the fields and the JSON stay in step. getVideoUrl and isCameraFinished read the map and
- * status that updateFromJson filled.
+ * so the fields and the JSON stay in step. getVideoUrl, getThumbnailUrl, getCameraUrl and
+ * getCameraThumbnailUrl build URLs from the file maps that updateFromJson filled, and
+ * isCameraFinished reads the status it stored; the camera getters also depend on that status.
  */
 package com.galvera.Galvera.model;
 
@@ -69,12 +70,14 @@
     private HashMap videoFiles;
     /**
      * Maps ThumbnailFileType constants to the strings under "thumbnail_files"; keys that match no
-     * constant are left out.
+     * constant are left out. getThumbnailUrl appends these paths to baseUrl.
      */
     public HashMap thumbnailFiles;
     /**
      * Filled only when isCameraFinished is true and "camera_files" is present; otherwise it is
-     * left as it was, which is null after construction.
+     * left as it was, which is null after construction. getCameraUrl appends these paths to
+     * baseUrl, but only while isCameraFinished is true, so a map left from an earlier update is
+     * not served.
      */
     public HashMap cameraFiles;
     /**
@@ -82,6 +85,11 @@
      * before that check.
      */
     private String cameraStatus;
+    /**
+     * Maps ThumbnailFileType constants to the strings under "camera_thumbnail_files", filled under
+     * the same conditions as cameraFiles; getCameraThumbnailUrl reads it while the camera is
+     * finished.
+     */
     private HashMap cameraThumbnailFiles;
     /**
      * Raw JSON values kept under their original keys, with no conversion to enum keys or strings.
@@ -118,11 +126,40 @@
      * baseUrl "a/" with a stored "b.mp4" gives "a/b.mp4".
      */
     public final String getVideoUrl(MetadataKey key) {
-        if ((videoFiles != null) && (videoFiles.containsKey(key))) {
-            return baseUrl + (String)videoFiles.get(key);
-        } else {
+        return buildFileUrl(videoFiles, key);
+    }
+
+    /**
+     * Returns baseUrl followed by the path stored for type in thumbnailFiles, or null when the map
+     * was never built or has no entry for type. No separator is added, as in getVideoUrl.
+     */
+    public final String getThumbnailUrl(ThumbnailFileType type) {
+        return buildFileUrl(thumbnailFiles, type);
+    }
+
+    /**
+     * Returns baseUrl followed by the path stored for key in cameraFiles. Gives null when
+     * isCameraFinished is false, even if cameraFiles still holds entries from an earlier update,
+     * and also when the map was never built or has no entry for key.
+     */
+    public final String getCameraUrl(MetadataKey key) {
+        if (!isCameraFinished()) {
             return null;
         }
+
+        return buildFileUrl(cameraFiles, key);
+    }
+
+    /**
+     * Returns baseUrl followed by the path stored for type in cameraThumbnailFiles, under the same
+     * rules as getCameraUrl: null unless the camera is finished and the map has an entry for type.
+     */
+    public final String getCameraThumbnailUrl(ThumbnailFileType type) {
+        if (!isCameraFinished()) {
+            return null;
+        }
+
+        return buildFileUrl(cameraThumbnailFiles, type);
     }
 
     /**
@@ -139,6 +176,18 @@
         }
 
         notifyChanged(new String[] { "likes_count" });
+    }
+
+    /**
+     * Shared lookup for the URL getters: null when files is null or has no entry for key,
+     * otherwise baseUrl followed by the stored path with no separator added.
+     */
+    private String buildFileUrl(HashMap files, Object key) {
+        if ((files != null) && (files.containsKey(key))) {
+            return baseUrl + (String)files.get(key);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -273,7 +322,9 @@
             JSONObject cameraFilesJson = getJSONObject("camera_files");
 
             // Camera files and camera thumbnails are parsed only for a finished camera. The
-            // thumbnail map also needs its own JSON object to be non-null.
+            // thumbnail map also needs its own JSON object to be non-null. Maps from an earlier
+            // update are kept otherwise, but getCameraUrl and getCameraThumbnailUrl answer null
+            // unless the camera is finished, so those stale entries are not turned into URLs.
             if (isCameraFinished() && (cameraFilesJson != null)) {
                 Iterator<String> cameraKeys = cameraFilesJson.keys();
 
